The /pwc command can block and unblock commands per world, but it cannot show what is blocked. To check a world, staff have to open the config file or try add and remove and read the replies. Today `/pwc list` and `/pwc list <world>` only print the help text. I want a read-only listing. `/pwc list` should show every loaded world with its blocked commands, and `/pwc list <world>` should show one world. It should be guarded by a `pwc.list` permission, with `pwc.*` also accepted. The help text should mention it.

The executor handles no arguments, one argument (reload, info, a bare "add", or anything else) and exactly three (add or remove with a command and a world). Everything else falls into the final else, whose comment says it is reached for two arguments or four or more, and prints the four help lines. Blocked commands live under `blockedcommands.<world>` as string lists, lowercased and stored without the leading slash. Both add and remove rebuild that list and save the config at once. So the data for a listing is already there and always current. Nothing reads it back to the user, which is the gap.

Under the present lines, `/pwc list` has one argument, misses reload, info and add, and reaches the length-1 else. It prints the four help lines. `/pwc list world_nether` has two arguments, skips the length-3 block and reaches the final else, which prints the same help. Neither form says what is blocked.

I am adding two forms. The first is a one-argument `list` branch inside the length-1 chain, placed before the catch-all else. It walks `Bukkit.getServer().getWorlds()`, the same source add and remove use to check a world is loaded. For each world it lowercases the name, reads `blockedcommands.<name>` with `getStringList` and prints one line. That line is either "nothing blocked" or the entries joined with ", /" behind a leading "/". I iterate loaded worlds rather than the keys under `blockedcommands` on purpose. Add and remove only accept loaded worlds, so the listing should describe the same set. Walking config keys would also need a `getConfigurationSection` call the file does not make yet, and that section can be missing. A world without a key gets an empty list from `getStringList`, as the existing comment in the add branch notes, so it shows as "nothing blocked" without special handling.

The second form is a two-argument branch, `args.length == 2 && args[0].equalsIgnoreCase("list")`, placed before the length-3 block. It copies the structure of remove. It checks permission first, then collects lowercased loaded world names, then rejects an unknown world with the existing "This defined world is not in configuration." message. For an empty list it says nothing is blocked. Otherwise it prints a header and one line per entry, prefixed with "/". I put the `list` test into the condition instead of writing a full length-2 block with its own fallback. A two-argument call like `/pwc add spawn` then still fails the condition and the length-3 check, and reaches the final else as before. That avoids a fifth copy of the help lines. The final else comment now has to say it is reached for two arguments other than list, or four or more.

The permission check has the same shape as the others: `pwc.list` or `pwc.*`, with `messages.noperm` translated and `%permission%` replaced by "pwc.list". Listing is read-only, but it still exposes configuration. Giving it a node of its own, like info and reload, lets server owners decide who sees it. Both list forms check before doing any work.

The world argument is lowercased in both the config path and the loaded-world comparison, exactly as add and remove do. So `/pwc list World_Nether` finds the same entries that `/pwc add spawn World_Nether` wrote. Entries are printed as stored, with "/" in front. That matches the "§2/" + name style of the add and remove confirmations. If someone hand-edits the file and writes "/spawn", the listing shows "//spawn". That is honest, because the comment in the add branch says such an entry would only match "//spawn". I print entries as they are rather than tidying them, so the listing reflects what actually matches.

The help text appears in four identical blocks: no arguments, bare "add", the unknown one-argument case, and the final else. Each gets the same new line after the info line, "§e/pwc list [world] §8-§f show blocked commands". Square brackets mark the world as optional, unlike the angle brackets of add and remove, because both forms exist. Because the blocks are duplicated, all four have to be updated, or some paths would advertise the subcommand and others would not.

Here is how the examples change. With the config holding `blockedcommands.world_nether: [spawn, home]` and loaded worlds world and world_nether, `/pwc list world_nether` now prints "§aBlocked commands in world §2world_nether§a:" followed by "§8- §e/spawn" and "§8- §e/home". `/pwc list` prints "§eworld §8-§f nothing blocked" and "§eworld_nether §8-§f /spawn, /home". `/pwc list world_end` on a server without that world prints the not-in-configuration message, as add and remove would. `/pwc list a b` has three arguments with an unknown action and still returns silently, unchanged.

Tests should cover both list forms with and without `pwc.list`, and confirm that `pwc.*` alone is enough. A world with no key should show "nothing blocked", an unloaded world should be rejected, and mixed-case world input should resolve correctly. The order of entries should match the stored list after a sequence of add and remove calls. Other two-argument inputs should still show the help, now including the list line. Every path still returns true, so the class comment about Bukkit never printing the usage line stays accurate. The lambdas only capture `p` and `worlds`, which are never reassigned, so they compile as written.

@@ -22,6 +22,7 @@
         if(args.length == 0) {
             p.sendMessage("§e/pwc reload §8-§f reload configuration");
             p.sendMessage("§e/pwc info §8-§f get plugin specifications");
+            p.sendMessage("§e/pwc list [world] §8-§f show blocked commands");
             p.sendMessage("§e/pwc add <command> <world> §8-§f block command in world");
             p.sendMessage("§e/pwc remove <command> <world> §8-§f unblock command in world");
             return true;
@@ -58,18 +59,71 @@
                 // "add" without a command and world only shows help.
                 p.sendMessage("§e/pwc reload §8-§f reload configuration");
                 p.sendMessage("§e/pwc info §8-§f get plugin specifications");
+                p.sendMessage("§e/pwc list [world] §8-§f show blocked commands");
                 p.sendMessage("§e/pwc add <command> <world> §8-§f block command in world");
                 p.sendMessage("§e/pwc remove <command> <world> §8-§f unblock command in world");
+                return true;
+            }
+
+            else if(args[0].equalsIgnoreCase("list")) {
+                if (!p.hasPermission("pwc.list") && !p.hasPermission("pwc.*")) {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.getInstance().getConfig().getString("messages.noperm")).replace("%permission%", "pwc.list"));
+                    return true;
+                }
+
+                // Lists every loaded world, the same set add and remove accept. A world without a
+                // key gets an empty list and shows as having nothing blocked.
+                Bukkit.getServer().getWorlds().forEach(world -> {
+                    String name = world.getName().toLowerCase();
+                    ArrayList<String> blocked = new ArrayList<>();
+                    blocked.addAll(Core.getInstance().getConfig().getStringList("blockedcommands." + name));
+                    p.sendMessage("§e" + name + " §8-§f " + (blocked.isEmpty() ? "nothing blocked" : "/" + String.join(", /", blocked)));
+                });
                 return true;
             }
 
             else {
                 p.sendMessage("§e/pwc reload §8-§f reload configuration");
                 p.sendMessage("§e/pwc info §8-§f get plugin specifications");
+                p.sendMessage("§e/pwc list [world] §8-§f show blocked commands");
                 p.sendMessage("§e/pwc add <command> <world> §8-§f block command in world");
                 p.sendMessage("§e/pwc remove <command> <world> §8-§f unblock command in world");
                 return true;
             }
+        }
+
+        // "list <world>" shows what is blocked in one loaded world. Other two-argument input
+        // falls through to the help below.
+        if(args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            if (!p.hasPermission("pwc.list") && !p.hasPermission("pwc.*")) {
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.getInstance().getConfig().getString("messages.noperm")).replace("%permission%", "pwc.list"));
+                return true;
+            }
+
+            ArrayList<String> worlds = new ArrayList<>();
+            ArrayList<String> blockedCommands = new ArrayList<>();
+            blockedCommands.addAll(Core.getInstance().getConfig().getStringList("blockedcommands." + args[1].toLowerCase()));
+
+            Bukkit.getServer().getWorlds().forEach(world -> {
+                worlds.add(world.getName().toLowerCase());
+            });
+
+            if(!worlds.contains(args[1].toLowerCase())) {
+                p.sendMessage("§cThis defined world is not in configuration.");
+                return true;
+            }
+
+            if(blockedCommands.isEmpty()) {
+                p.sendMessage("§aNo commands are blocked in world §2" + args[1].toLowerCase());
+                return true;
+            }
+
+            // Entries are shown as stored, with the slash the listener prepends.
+            p.sendMessage("§aBlocked commands in world §2" + args[1].toLowerCase() + "§a:");
+            blockedCommands.forEach(cmd -> {
+                p.sendMessage("§8- §e/" + cmd);
+            });
+            return true;
         }
 
         // Exactly three arguments are expected: action, command name and world.
@@ -166,9 +220,10 @@
             }
         }
         else {
-            // Reached for two arguments or four or more.
+            // Reached for two arguments other than "list <world>", or four or more.
             p.sendMessage("§e/pwc reload §8-§f reload configuration");
             p.sendMessage("§e/pwc info §8-§f get plugin specifications");
+            p.sendMessage("§e/pwc list [world] §8-§f show blocked commands");
             p.sendMessage("§e/pwc add <command> <world> §8-§f block command in world");
             p.sendMessage("§e/pwc remove <command> <world> §8-§f unblock command in world");
             return true;
